When a contest is deleted from the database while its info view is open, the view keeps counting down to a step that will never come, and the deleted contest is still remembered. Once the record is missing, hide the countdown and stop using the old contest, including for info taps. Details already displayed may stay.

onDataChange only acts when dataSnapshot.exists() is true. A snapshot for a missing record falls straight through, and the comment there says outright that the previously cached contest stays in place. That suits a brief gap in the data, but for a value listener a snapshot that does not exist means the record is not there. mCachedContest then describes a contest that is gone, and a countdown the view is already running gets no signal to end.

I give the missing record its own branch, which clears mCachedContest and asks the view to hide its countdown. Passing null to onContestChanged looks shorter, but that method probably returns early on a null contest and would leave the countdown running. Clearing the field matters as much as hiding the timer, because info taps and the replay after a countdown ends most likely read it too. Wiping or closing the whole view would need something new from the view interface, so the details already on display stay.

Take a contest whose next step is 600 seconds away, followed by its deletion. With the present lines the second snapshot has exists() false, nothing runs, and mCachedContest still holds the contest. With the new lines the field becomes null and hideCountDown is called once. A snapshot that exists and decodes to a contest goes to onContestChanged either way, and one that exists but decodes to null is still ignored.

The view can be absent when the snapshot arrives, so the cache is cleared first and the view is only touched if present. If the record never existed, the view is also told to hide a countdown it may never have started; that should be harmless, though the view's implementation is worth checking. The field's Javadoc has to mention that it can return to null. A test should pin down deletion after a loaded contest, deletion with no view attached, and a record that reappears and is handled as a normal update.

@@ -25,7 +25,8 @@
     private String mContestId;
     private DatabaseReference mContestRef;
     /**
-     * Last contest decoded from the database, or null until the first update arrives.
+     * Last contest decoded from the database, or null until the first update arrives and again
+     * once the record is found to be missing.
      */
     private Contest mCachedContest;
 
@@ -113,13 +114,26 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing record or a snapshot that decodes to null is ignored, which leaves the
-        // previously cached contest in place.
+        // A snapshot that decodes to null is ignored, which leaves the previously cached contest
+        // in place. A missing record means there is no such contest any more.
         if(dataSnapshot.exists()) {
             Contest contest = dataSnapshot.getValue(Contest.class);
             if(contest != null) {
                 onContestChanged(contest);
             }
+        } else {
+            onContestRemoved();
+        }
+    }
+
+    private void onContestRemoved() {
+        // Forgotten even with no attached view, so a later countdown end or info tap does not
+        // bring the deleted contest back.
+        mCachedContest = null;
+
+        ContestInfoContrast.View view = getView();
+        if(view != null) {
+            view.hideCountDown();
         }
     }
 
